The main menu tests cover only the happy path of each button. Nothing checks that new game works when nothing was saved at all. Resume is only tried with a single emptied cell, so a board with a whole empty column could come back wrong and no test would notice. The highscore test never confirms that the menu stays up afterwards or that the order of submission does not matter. Only the back key is tried, so a stray key that closes the game would also go unnoticed. These cases should be covered so that regressions in the menu show up.

The test class drives the menu purely through touches and key presses. Touching at 240, 350 starts a new game, the resume helpers go through the resume button, and 240, 150 is the highscore button. Key 4 is the back key. Each test checks outcomes such as the resulting `GameScreen` with its `level`, `score` and `starGroup`, the text in the captured `out`, or the state of `appThread`.

The gaps follow from how narrow each case is. `newGameSignsInAndStartsANewBoardAtLevelOne` always writes a resumable save at level 5 before pressing new game. So the only proven path is "new game while a save exists". A fresh install, where the stored save is empty, is never tried with the new game button. It is tried only with resume, in the second half of the resume test. I want a case that clears the save with `Settings.saveData(null, 0, 0, false)`, the same call the resume test uses, then presses new game and expects level 1, score 0 and 100 stars.

Resume has the same problem. The only partial board sets `map[4][9] = 0` and expects 99 stars. One hole does not prove much about how a save maps back to the star group. An off-by-one over a column, or skipping a run of zeros, could still leave exactly one star missing. I want a board with a whole column emptied plus two more holes in the same row index 9 that the existing case uses. I empty column 9 rather than column 0 because an empty column on the far side is a state the game can plausibly reach. Two holes at `map[3][9]` and `map[8][9]` mirror the existing one. That gives 10 plus 2 empty cells, so 88 stars. I also use a level and score that differ from every other case, 7 and 98765, so that a stale value from another test cannot pass by accident.

For that star count I don't want a bare magic number. I add a small private helper, `stars`, that counts the non-zero cells of a board. The test asserts both that the star group matches `stars(map)` and that it is exactly 88. The literal guards the helper, and the helper documents where the number comes from. The helper iterates `for (int[] column : map)`, matching how the existing new game test names the outer array. I keep `assertBoard(map, screen.world)` in the new case as well, because the count alone would not catch stars restored into the wrong cells.

For highscore, the existing case submits 10 then 30 and looks for `leaderboard: [30, 10]`. Submitting in ascending order means a leaderboard that simply reversed insertion order would also pass. A second case submits 30 then 10 and expects the same text. That pins "highest first" as a sort rather than an accident of order. In the same case I keep a reference to the `MainMenuScreen` from `menu()` and check that `game.getScreen()` is still that same instance after the touch. Showing a leaderboard should not switch screens, and the current test would not notice if it did. This needs `assertSame`, so I add that static import next to the other assertions.

For the keys, `backKeyExits` proves that 4 ends the application thread. It says nothing about other keys. A menu whose key handler ends the app on any key would pass today. The new case sends key 62, the space key, through `menu.stage.keyDown`. It is called through `onApp` exactly like the back key. Then it waits on `appThread.join(500)` and asserts that the thread is still alive and that the same menu is still the current screen. Half a second is enough here. If the key did trigger an exit, the back key test shows the thread ends, and 500 ms gives it ample time to do so, while a passing run costs only that wait. I avoid escape on purpose, because a desktop backend could reasonably map it to back.

I considered folding these checks into the existing methods, for example resuming twice inside `resumeBringsBackTheSavedGameOrStartsANewOne`. But the existing test already has to reset the screen by hand between its two halves with `game.setScreen(new MainMenuScreen(game))`. Chaining more scenarios into one method would depend on what the `resume` helper leaves behind. I don't want to rely on that. Separate methods, each starting from `menu()` or `resume(...)`, keep every case independent. A failure then names the scenario directly.

Ordering inside the new game case matters. The existing test writes the save before calling `menu()`, so the menu is built after the save is in place. I follow the same order: clear the save on the app thread first, then `touch(menu().stage, 240, 350)`. That way the menu cannot have read an older save. The highscore case likewise submits scores before creating the menu, as the existing one does, so the leaderboard printed on touch reflects both scores.

Take an example input for the resume case. Under the present lines, the only partial board has one zero and yields 99 stars. With the new case the board has `map[9]` filled with zeros plus `map[3][9]` and `map[8][9]` cleared. `stars(map)` then returns 100 minus 12, that is 88, and the star group must hold exactly 88. For the key case, key 62 on the menu stage must leave `appThread.isAlive()` true after the 500 ms join. Key 4 in the existing test must still make it false.

Nothing in the existing tests is loosened. The 99 star check, the level 5 save that new game ignores, and the ascending highscore submission all stay as they are. The header comment at the top describes what the class covers, so I extend it to mention empty saves, emptied cells, the menu staying up after highscore, and that only the back key exits. That keeps it in line with the new cases.

What these cases pin down is that new game is independent of any save, present or absent. Resume restores any pattern of empty cells, both in position and in count. The leaderboard is sorted regardless of submission order and does not leave the menu. And exiting is tied to the back key alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by touches: startup loads every Sprite of Resources and asks for ads, new
- * game ignores a saved board, resume brings a save back or starts over, the highscore button
- * prints the leaderboard and the back key ends the application.
+ * game ignores a saved board or works without one, resume brings a save back with every emptied
+ * cell or starts over, the highscore button prints the leaderboard sorted and keeps the menu up,
+ * and only the back key ends the application.
  */
 package com.torsanix.popstar.screen;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainMenuScreenTest extends PlayTest {
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	public void newGameWithoutASaveStartsAtLevelOne() throws Exception {
+		onApp(() -> {
+			// Nothing saved: new game must not depend on a previous session.
+			com.torsanix.popstar.Settings.saveData(null, 0, 0, false);
+			return null;
+		});
+		touch(menu().stage, 240, 350);
+		GameScreen screen = onApp(() -> (GameScreen) game.getScreen());
+		assertEquals(1, screen.level);
+		assertEquals(0, screen.score);
+		assertEquals(100, screen.starGroup.getChildren().size);
+	}
+
+	@Test
 	public void resumeBringsBackTheSavedGameOrStartsANewOne() throws Exception {
 		int[][] map = board();
 		map[4][9] = 0;
@@ -83,12 +99,38 @@
 	}
 
 	@Test
+	public void resumeRestoresEveryEmptiedCell() throws Exception {
+		int[][] map = board();
+		// A whole cleared column plus two more holes in row 9.
+		java.util.Arrays.fill(map[9], 0);
+		map[3][9] = 0;
+		map[8][9] = 0;
+		GameScreen screen = resume(map, 7, 98765);
+		assertEquals(7, screen.level);
+		assertEquals(98765, screen.score);
+		assertBoard(map, screen.world);
+		assertEquals(stars(map), screen.starGroup.getChildren().size);
+		assertEquals(88, screen.starGroup.getChildren().size);
+	}
+
+	@Test
 	public void highscoreShowsTheLeaderboard() throws Exception {
 		resolver.submitScoreGPGS(10);
 		resolver.submitScoreGPGS(30);
 		touch(menu().stage, 240, 150);
 		// The leaderboard lists the submitted scores highest first.
 		assertTrue(out.toString().contains("leaderboard: [30, 10]"));
+	}
+
+	@Test
+	public void highscoreSortsAndKeepsTheMenuUp() throws Exception {
+		resolver.submitScoreGPGS(30);
+		resolver.submitScoreGPGS(10);
+		MainMenuScreen menu = menu();
+		touch(menu.stage, 240, 150);
+		// Submitted highest first, still listed highest first.
+		assertTrue(out.toString().contains("leaderboard: [30, 10]"));
+		assertSame(menu, onApp(() -> game.getScreen()));
 	}
 
 	@Test
@@ -99,4 +141,27 @@
 		appThread.join(5000);
 		assertFalse(appThread.isAlive());
 	}
+
+	@Test
+	public void otherKeysDoNotExit() throws Exception {
+		MainMenuScreen menu = menu();
+		// Key 62 is space: the menu must ignore it.
+		onApp(() -> menu.stage.keyDown(62));
+		appThread.join(500);
+		assertTrue(appThread.isAlive());
+		assertSame(menu, onApp(() -> game.getScreen()));
+	}
+
+	/** Counts the cells of a board that hold a star. */
+	private static int stars(int[][] map) {
+		int count = 0;
+		for (int[] column : map) {
+			for (int cell : column) {
+				if (cell != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
